The form field names for a video's publish flag, latitude, longitude and cover image are spelled out separately in `saveVideoDetail` and `saveVideo2`. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and the two requests drift apart. Each of these four names should be written only once, with method signatures and the submitted form data unchanged.

`saveVideoDetail` and `saveVideo2` both send `my_video_publish`, `my_video_latitude`, `my_video_longitude` and `my_video_cover_img`, and each method writes those names as its own string literals inside `@Field`. The compiler treats each literal as an arbitrary string. If someone mistypes `my_video_latitude` in one method, the code still builds, and that request carries a key that the server probably does not recognise. The other method keeps working, which makes the mistake harder to notice.

I want one definition per name, used by both methods. `@Field` takes an annotation argument, so the value has to be a compile-time constant, and `const val` satisfies that. I declare the four constants at the top level of the file and make them private, because they are an implementation detail of these annotations. A companion object would also work, but it would add a member to an interface that Retrofit implements, for no benefit. Replacing the four parameters with a `@FieldMap` or a parameter object would remove more repetition, but it would change the method signatures and force every caller to change. It would also give up the explicit `Int`, `Double` and `String` parameters.

I limit this to the four fields that these two methods have in common as publishing details. `my_video_name`, `my_video_detail`, `my_video_id` and the member fields keep their literals, since they are not specific to this pair and moving them would probably spread the work over most of the interface. Parameter names, types and order stay as they are, so both positional and named arguments still compile. The service is obtained through `retrofit.create(AutoVideoApiService::class.java)`, which reads the annotations at runtime. Constants are inlined into the annotations, so Retrofit finds the same strings there as before.

Take a call to either method with `my_video_publish` set to 1 and `my_video_latitude` set to 37.5. Under the present lines the form contains `my_video_publish=1` and `my_video_latitude=37.5`. Under the new lines `FIELD_PUBLISH` and `FIELD_LATITUDE` resolve to the same two names, so the form contains the same two pairs, in the same order. The difference appears when someone makes a mistake: `FIELD_LATITUDE` misspelled in one method is an unresolved reference and stops the build, whereas a misspelled literal passes. A wrong value in the constant itself would still compile, but it would affect both requests alike and need fixing in one place.

A test should therefore pin down the actual names, not just that the two methods agree. It can build a call from each method, read the form body from `request()` without any network traffic, and compare the encoded names and values with literal expected strings. The test should spell those strings out itself, so that an accidental change to a constant makes it fail. Distinct values for latitude and longitude are worth using, because swapping those two constants would otherwise go unnoticed.

@@ -21,6 +21,15 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/*
+ * Form field names for the publishing details of a video. saveVideoDetail and saveVideo2 both send
+ * them, and the server expects exactly these names.
+ */
+private const val FIELD_PUBLISH = "my_video_publish"
+private const val FIELD_LATITUDE = "my_video_latitude"
+private const val FIELD_LONGITUDE = "my_video_longitude"
+private const val FIELD_COVER_IMG = "my_video_cover_img"
 
 interface AutoVideoApiService {
 
@@ -112,10 +121,10 @@
         @Field("my_video_id") my_video_id:Int,
         @Field("my_video_name") my_video_name:String,
         @Field("my_video_detail") my_video_detail:String,
-        @Field("my_video_publish") my_video_publish:Int,
-        @Field("my_video_latitude") my_video_latitude:Double,
-        @Field("my_video_longitude") my_video_longitude:Double,
-        @Field("my_video_cover_img") my_video_cover_img:String,
+        @Field(FIELD_PUBLISH) my_video_publish:Int,
+        @Field(FIELD_LATITUDE) my_video_latitude:Double,
+        @Field(FIELD_LONGITUDE) my_video_longitude:Double,
+        @Field(FIELD_COVER_IMG) my_video_cover_img:String,
     ): Call<ResponseDataClass<FileResponseDataClass>>
 
     /**
@@ -131,10 +140,10 @@
         @Field("my_video_detail") my_video_detail:String,
         @Field("quality") quality:Int,
         @Field("my_video_id") my_video_id:Int,
-        @Field("my_video_publish") my_video_publish:Int,
-        @Field("my_video_latitude") my_video_latitude:Double,
-        @Field("my_video_longitude") my_video_longitude:Double,
-        @Field("my_video_cover_img") my_video_cover_img:String,
+        @Field(FIELD_PUBLISH) my_video_publish:Int,
+        @Field(FIELD_LATITUDE) my_video_latitude:Double,
+        @Field(FIELD_LONGITUDE) my_video_longitude:Double,
+        @Field(FIELD_COVER_IMG) my_video_cover_img:String,
     ): Call<ResponseDataClass<FileResponseDataClass>>
 
     @FormUrlEncoded
